The rule deciding whether a multiple bet's win is acceptable is spelled out separately in checkStatus and in checkControlliPreGiocata, in different forms, so the two could drift apart. State it once and have both checks follow it, with the same results, error codes and messages as today.

Both checks refuse a slip whose win with bonus is 0 or above VIRTUAL_MULTIPLA_MAX_WIN_AMOUNT, but each writes the rule its own way. checkStatus tests the maximum first and pairs the zero test with virtualGames.size() > 0, which is always true there because the branch before it has already taken the empty slip. checkControlliPreGiocata tests zero first and calls calcolaVincita twice inside one condition. A reader has to work out that the two conditions agree, and a change to the limit rule could easily reach only one of them. VirtualFootballModel delegates to both methods, so a mismatch would mean a slip passing one check and failing the other.

I want a small private predicate, isVincitaFuoriLimiti, that takes the win in cents and answers only the limit question. I considered having checkControlliPreGiocata call checkStatus and map its code to a message, but that ties the texts to error constants and mixes the empty-slip case back in. Passing the amount in, rather than computing it inside the predicate, lets checkStatus keep using the value it already holds in vinceConBonus, while the other method computes the win once instead of twice.

Take a slip with one game and a win of 0. Today checkStatus evaluates the zero test and the size test, both true, and gives VINCITA_TOTALE_ERROR; checkControlliPreGiocata shows the maximum-win Toast and returns false. With the predicate, 0 gives true and both outcomes are the same. A win exactly at the maximum is accepted before and after, since the comparison stays strict, and one cent more is refused by both.

The empty slip never reaches the predicate, because each method handles it in an earlier branch. The Toast for a zero win still talks about the maximum, which is a little odd, but the wording is a separate matter and I leave it alone. Tests should pin 0, the maximum and the maximum plus one through both methods, plus the empty slip.

@@ -154,7 +154,7 @@
 		
 		if(virtualGames.size()==0) {
 			codeError = VirtualFootballModel.NO_EVENTS_ERROR;
-		} else if(vinceConBonus > VirtualConstants.VIRTUAL_MULTIPLA_MAX_WIN_AMOUNT || (vinceConBonus==0 && virtualGames.size() > 0)) {
+		} else if(isVincitaFuoriLimiti(vinceConBonus)) {
 			codeError = VirtualFootballModel.VINCITA_TOTALE_ERROR;
 		}
 		
@@ -342,7 +342,7 @@
 		boolean isBettable = false;
 		if(virtualGames.isEmpty()) {
 			Toast.makeText(context, context.getResources().getString(R.string.virtual_msg_schedina_vuota), Toast.LENGTH_SHORT).show();
-		} else if(calcolaVincita().getVincitaConBonus()==0 || calcolaVincita().getVincitaConBonus()>VirtualConstants.VIRTUAL_MULTIPLA_MAX_WIN_AMOUNT) {
+		} else if(isVincitaFuoriLimiti(calcolaVincita().getVincitaConBonus())) {
 			Toast.makeText(context, context.getResources().getString(R.string.virtual_msg_puntata_non_valida_vincita_max, VirtualUtils.formattaDoubleConVirgola(
 					VirtualConstants.VIRTUAL_MULTIPLA_MAX_WIN_AMOUNT/100.)), Toast.LENGTH_SHORT).show();
 		} else {
@@ -350,6 +350,16 @@
 		}
 		return isBettable;
 	}
+
+	/**
+	 * The win limits shared by checkStatus and checkControlliPreGiocata. A win with bonus, in
+	 * cents, is refused when it is 0 or above the maximum; a win equal to the maximum is accepted.
+	 * Both callers handle the empty slip before asking.
+	 */
+	private boolean isVincitaFuoriLimiti(int vincitaConBonus) {
+		return vincitaConBonus==0 || vincitaConBonus>VirtualConstants.VIRTUAL_MULTIPLA_MAX_WIN_AMOUNT;
+	}
+
 	/**
 	 * Rimuove tutti i bet dalla lista scommesse
 	 */
